On the role editing screen, leaving loses work without a word. Someone who renames a role or ticks different permissions and then goes back, with the arrow in the title or the device's back button, gets no hint that nothing was sent. Leaving with unsaved edits should first show what is different, meaning the new name and the permissions granted or withdrawn, and let the user save, discard or carry on editing. With nothing really different, including permissions ticked and then unticked again, leaving stays immediate. The confirm button keeps sending exactly what it sends today.

The back arrow is handled in onClick, where the R.id.iv_back case calls finish() and breaks. Nothing is consulted first: neither the text in et_config_role_manager_role_name nor selectedAuth, which holds the permission string after a change in the spinner. The only path that looks at those values is the confirm case, and it does so solely to decide what to put in the request map. So the screen already knows how to recognise an edit, but it uses that knowledge only when the user remembers to press confirm.

Take a role loaded as "Clerk" whose ticked permissions are 3 and 7. The user types "Cashier", unticks 7 and taps the arrow. Under the present lines the activity finishes, and neither the name nor the permission string "3" goes anywhere. Under the new lines the same tap opens a prompt with one line carrying the name Cashier and another carrying the display name of permission 7 as withdrawn, and the screen closes only if the user chooses to discard, or probably after a successful save.

The arrow is not the only way out. The device's back button goes through onBackPressed, so guarding only the R.id.iv_back case would leave the same loss behind the more common gesture. I override onBackPressed and have both exits ask one method, askBeforeLeaving, which returns true when it has put up the prompt. When it returns false, the arrow calls finish() as now and the back button calls super.onBackPressed(), so whatever the base class does there still happens.

The harder question is what counts as an edit. For the name, the confirm case has a clear rule: a non-empty text that differs from roleName. I want the prompt to follow the same rule, because offering to save something that saving would not send is misleading. I move it into getChangedRoleName, which returns the edited name or null, and let both the request and the prompt use it. A cleared name field therefore does not trigger the prompt on its own, just as it adds no roleName to the request.

For permissions I cannot borrow the save rule. It compares selectedAuth with originalAuth as strings, and the comment above the assignment says that the same ids in a different order count as changed. Suppose originalAuth is "7,3" and the user ticks something and unticks it again, leaving selectedAuth at "3,7". The string comparison calls that a change, and a prompt built on it would appear with nothing to list. Comparing sets of ids gives no difference, and leaving is immediate, which is what a user who undid their own action expects.

There is a second trap in using originalAuth as the baseline. While loading, an id is ticked only when some entry of spinnerOptions has the same role id. If the role holds 7 and 9 but only 7 has an option, the user starts with one tick, and a later selectedAuth of "7" would look like permission 9 being withdrawn even though nobody touched it. So I record the ids that were actually ticked, in loadedRoleIds, at the very spot where the index goes into roleIds. The prompt then compares what the user saw at the start with what the user sees now.

This baseline also protects against something I should still check in MultiSpinner: whether setting the checked items while loading notifies the listener. If it does, selectedAuth is probably filled before the user touches anything. With loadedRoleIds the comparison still finds both sets equal, so no false prompt appears. I store the ids rather than keep a reference to roleIds, because the widget may hold on to that set and alter it as boxes are ticked.

The description walks through spinnerOptions and sorts each option into added or removed by comparing the two sets. Doing it in option order keeps the list steady from one prompt to the next, and it hands me the display name directly, since a bare id would mean little to the reader. An empty selectedAuth, which is what unticking everything yields, splits into a single empty string. That matches no ordinary id, so every permission that was ticked at the start is listed as withdrawn. A null selectedAuth skips the permission part entirely.

A prompt offering only discard and stay would be smaller, but it sends the user back to find the confirm button for the most likely answer. Offering save there means the request code has to be reachable from two places, so I take the body of the confirm case out into saveRole and let the case call it. The map still carries id always, roleName only when the name rule holds, and auth only when selectedAuth is non-null and differs from originalAuth as a string. I deliberately leave that last comparison alone, because the confirm button is meant to send exactly what it does now.

Choosing save does not close the screen by itself. It starts the request with saveCallback and shows timeoutHelper, the same as the confirm button, and the reply decides what comes next. If the save fails, the user should still be on the screen with the edits intact, so calling finish() straight after saveRole would be wrong. It would also run onDestroy, which disposes the very request that was just started.

The prompt needs a little care over its lifetime. The progress dialog can probably go away on its own timeout while the request is still pending; the user may then press back and open the prompt, and a late successful reply may finish the activity underneath it. A dialog still open at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy when it is showing. The same reference stops two quick taps on the arrow from stacking two prompts: askBeforeLeaving returns true early if one is already up.

For the dialog I use the platform AlertDialog with anonymous listeners. It needs nothing beyond a context and brings in no new library. The button labels and message are Chinese literals in the code, like the existing comments and, I expect, the other texts of this screen. Moving only these into resources would make the screen inconsistent with itself.

Outside this class nothing should notice. ConfigRoleListActivity opens the screen with an ordinary intent, and the generated view binding calls onClick on the target, whose signature and view ids stay as they are. The two comments that speak of onClick as the place where changes are judged have to be reworded, since saving now lives in its own method and leaving applies a looser comparison to the permissions.

A test should pin down both sides of the rule. With ids 3 and 7 loaded, selectedAuth values of null, "3,7" and "7,3" must all let the user leave at once, while "3" must prompt and name permission 7 as withdrawn. A new name must prompt, while a cleared one must not. Both the arrow and the back button need covering, and so do the three answers: discard finishes, carrying on leaves the fields untouched, and save issues one updateRole call with the same map as the confirm button. I would also check that a role holding an id without an option does not prompt after a tick is made and undone.

@@ -5,10 +5,12 @@
  * MultiSpinner. The spinner reports changes through SelectionListener, which turns the ticked
  * indices back into a comma-separated id string. onClick then sends the role id plus only a
  * changed name and permission string, and the reply callback handles success, a code -1 session
- * logout, or an error.
+ * logout, or an error. Leaving with unsaved edits lists them and asks before closing the screen.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.seldator.cxj.merchant.workManager.widget.MultiSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,13 +56,18 @@
 
 
     /**
-     * Name as loaded; onClick sends the edited name only when it is non-empty and differs from
+     * Name as loaded; saveRole sends the edited name only when it is non-empty and differs from
      * this.
      */
     String roleName;
     Long roleId;
     String originalAuth;     // 角色初始权限
     String selectedAuth;    // 已选权限
+    /**
+     * Ids ticked when the screen opened: those of the role's permissions that have an option.
+     */
+    private final Set<String> loadedRoleIds = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     SettledRoleContract.RolePresenter presenter;
     io.reactivex.disposables.CompositeDisposable disposables;
@@ -122,6 +130,7 @@
                     for (int j = 0; j < spinnerOptions.size(); j++) {
                         if (spinnerOptions.get(j).getRoleId().equals(roles[i])) {
                             roleIds.add(j);
+                            loadedRoleIds.add(roles[i]);
                         }
                     }
                 }
@@ -158,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late save reply can finish the screen while the prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Disposes pending update requests before the base class tears down the activity.
         disposables.dispose();
         super.onDestroy();
@@ -193,8 +206,88 @@
         if (mAuthority.length() > 0)
             mAuthority.setLength(mAuthority.length() - 1);
         // Because the order follows the set, the same ids in a different order than originalAuth
-        // still count as changed in onClick.
+        // still count as changed in saveRole, though not in describeUnsavedChanges.
         selectedAuth = mAuthority.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved edits and offers to save, discard or go on editing. Returns false, without
+     * showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRole();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line each for a new name, added permissions and removed permissions; empty when nothing
+     * differs. Permissions are compared with the ticks at load time, regardless of order.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        String changedName = getChangedRoleName();
+        if (changedName != null) {
+            changes.append("角色名称:").append(changedName).append("\n");
+        }
+        if (selectedAuth != null) {
+            Set<String> tickedIds = new HashSet<>(Arrays.asList(selectedAuth.split(",")));
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (SpinnerOption option : spinnerOptions) {
+                boolean wasTicked = loadedRoleIds.contains(option.getRoleId());
+                boolean isTicked = tickedIds.contains(option.getRoleId());
+                if (isTicked && !wasTicked) {
+                    added.add(option.getRoleName());
+                } else if (wasTicked && !isTicked) {
+                    removed.add(option.getRoleName());
+                }
+            }
+            if (!added.isEmpty()) {
+                changes.append("新增权限:").append(TextUtils.join("、", added)).append("\n");
+            }
+            if (!removed.isEmpty()) {
+                changes.append("移除权限:").append(TextUtils.join("、", removed)).append("\n");
+            }
+        }
+        return changes.toString().trim();
+    }
+
+    /**
+     * The edited name, or null when it is empty or still the loaded one.
+     */
+    private String getChangedRoleName() {
+        String name = et_config_role_manager_role_name.getText().toString();
+        return TextUtils.isEmpty(name) || name.equals(roleName) ? null : name;
     }
 
     /**
@@ -231,35 +324,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_config_confirm_managerRole:
-                // The token is read fresh on every save.
-                String token = (String) SpUtils.getValue("token", "");
-                HashMap<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(et_config_role_manager_role_name.getText())) {
-                    if (!et_config_role_manager_role_name.getText().toString().equals(roleName)) {
-                        map.put("roleName", et_config_role_manager_role_name.getText().toString());
-                    }
-                }
-                map.put("id", roleId);
-                // selectedAuth is set only by onCheckedItemsChanged; while it is null the
-                // permissions are left out of the update.
-                if (selectedAuth != null) {
-                    if (!selectedAuth.equals(originalAuth)) {    // 判断是否改变权限
-                        map.put("auth", selectedAuth);
-                    }
-                }
-                ApiRequest request = new ApiRequest();
-                disposables.add(request);
-                request.setCallback(saveCallback);
-                presenter.updateRole(token, map, request);
-
-                // Shown after the request starts; saveCallback dismisses it.
-                if (timeoutHelper != null) {
-                    timeoutHelper.show();
-                }
+                saveRole();
                 break;
         }
     }
+
+    /**
+     * Sends the role id plus whatever changed; saveCallback decides whether the screen closes.
+     */
+    private void saveRole() {
+        // The token is read fresh on every save.
+        String token = (String) SpUtils.getValue("token", "");
+        HashMap<String, Object> map = new HashMap<>();
+        String changedName = getChangedRoleName();
+        if (changedName != null) {
+            map.put("roleName", changedName);
+        }
+        map.put("id", roleId);
+        // selectedAuth is set only by onCheckedItemsChanged; while it is null the
+        // permissions are left out of the update.
+        if (selectedAuth != null) {
+            if (!selectedAuth.equals(originalAuth)) {    // 判断是否改变权限
+                map.put("auth", selectedAuth);
+            }
+        }
+        ApiRequest request = new ApiRequest();
+        disposables.add(request);
+        request.setCallback(saveCallback);
+        presenter.updateRole(token, map, request);
+
+        // Shown after the request starts; saveCallback dismisses it.
+        if (timeoutHelper != null) {
+            timeoutHelper.show();
+        }
+    }
 }
